The leader test checks that every recruit appears somewhere in the seven saved squad rosters, but never that it appears only once. A soldier listed in two squads, or listed twice in one, still passes. The rosters are also checked only after the first recruiting pass. Nothing confirms that the soldier recruited from the far zombie lands in a squad, or that the two killed soldiers actually leave the saved rosters rather than only the total count. I want the test to check roster integrity at each of those three stages, so that duplicated or stale entries are caught.

Today the live-host test saves the leader into a tag after the first 40 ticks. It joins the seven roster lists named in SQUADS into one list, `all`, and asserts `all.contains(...)` for each of the 20 army zombies it finds. That proves every soldier is listed somewhere. It says nothing about how many entries the rosters hold in total, or whether any UUID repeats.

The other roster assertions at that point cover SquadAlpha's size, the Delta pair's sum against the cavalry count, and the Gamma pair's sum against the javelin count. SquadBeta and SquadBeta2 are never counted.

Here is a concrete case the test misses. Say the leader adds one spearman to both SquadBeta and SquadBeta2. The rosters then hold 21 entries for 20 soldiers. Every soldier is still contained, and Alpha, Delta and Gamma all match, so the test passes. Under the new check, the joined list has 21 entries against an expected 20, and the distinct count is 20 against 21. Either assertion fails and names the problem.

The later stages are thinner still. After the 300-tick seek, the test checks `far.m_213877_()` and `leader.getTotalArmySize()` equal to 21. It then saves into `saved` only to round-trip it through a fresh leader. Nobody looks at whether the 21 entries are distinct, or whether the new army zombie that replaced the far one is on any roster.

After the two guards are killed, the only check is `getTotalArmySize()` equal to 19. If the leader drops dead soldiers from its count but leaves their UUIDs in the saved lists, a reload would bring back stale members. The class comment claims "dead soldiers are dropped", and the test does not pin that down at the roster level.

I want one reusable check, called at each stage, rather than three hand-rolled blocks. I will add a `members(tag)` helper that does exactly what the inline stream does now: join the rosters in SQUADS order into one list. Next to it goes `assertRostersHold(tag, expected)`. It asserts the joined size equals the expected soldier count, and that the distinct count equals the joined size.

Counting distinct entries is simpler than comparing lists pairwise, and it covers both failure modes: a soldier in two squads, and a soldier listed twice in one. The first membership loop keeps its `contains` check, now over `members(tag)`, so nothing is loosened.

At the seek stage I reuse the `saved` tag that is already being written, and assert it holds 21 distinct entries. I also query the army zombies within 100 blocks of the leader, the same box the first stage uses. I assert there are 21 of them and that each one's UUID is in the rosters. That covers the recruit from the far zombie without needing to know its new UUID.

The leader has moved more than 12 blocks east by then. The original recruits sat no further than 8 blocks from its start on each axis. So the 100-block inflation should still take in everyone, and probably does with a wide margin. I name the query result `grown` rather than reusing the loop-style name, to keep it distinct from the earlier `army` list.

At the death stage I capture the two guards' UUIDs before damaging them, since a removed entity's UUID is simplest to read beforehand. After the existing 30 ticks and the total-size check, I save the leader into a fresh tag. I assert it holds 19 distinct entries and contains neither dead UUID. The expected numbers, 20, 21 and 19, are the ones the test already asserts through `army.size()` and `getTotalArmySize()`, so the new checks agree with the existing ones.

Edge cases are few. `guard.subList(0, 2)` is already assumed to have two members by the existing kill line, so capturing the UUIDs first adds no new assumption. `distinct().count()` returns a long, and the comparison widens the int size, as the file's existing long-against-int assertions already do.

Two comments become stale and need mending. The SQUADS javadoc says the membership check joins all seven lists "so a soldier in any squad counts". It now needs to say the checks are plural and a soldier counts only once. The class comment should mention that the rosters stay free of duplicates and that dead soldiers leave them.

Neither helper changes `landedLeader` or `zombie`, which another test calls with its own coordinates. Those keep their signatures and behaviour. The formation test is untouched.

@@ -2,7 +2,8 @@
  * Tests the zombie leader's army in two ways. The first test drives a live host. A leader placed
  * on the ground turns nearby wild zombies into army zombies, sorted into the seven saved squad
  * rosters. It then walks off to recruit a distant one and keeps its guard ring centred on itself.
- * Its rosters survive save and load, and dead soldiers are dropped. The second test calls
+ * Its rosters list every soldier exactly once at each stage, survive save and load, and dead
+ * soldiers are dropped from them as well as from the total. The second test calls
  * Squad.calculatePositions directly for every formation and checks facing, side, placement before
  * or behind, and the mirror symmetry between a squad and its _2 twin.
  */
@@ -33,8 +34,9 @@
 /** A landed leader recruits wild zombies into its squads, seeks more and commands formations. */
 class LeaderArmyTest {
     /**
-     * The roster keys read from the leader's saved tag; the membership check below joins all seven
-     * lists, so a soldier in any squad counts.
+     * The roster keys read from the leader's saved tag; the membership checks below join all seven
+     * lists, so a soldier in any squad counts, but only once: no soldier may sit in two squads or
+     * twice in the same one.
      */
     static final String[] SQUADS = {"SquadAlpha", "SquadBeta", "SquadGamma", "SquadDelta", "SquadBeta2", "SquadGamma2", "SquadDelta2"};
 
@@ -64,6 +66,21 @@
     }
 
     static int rosterSize(CompoundTag tag, String squad) { return roster(tag, squad).size(); }
+
+    /** Every UUID across the seven rosters, in SQUADS order; a soldier listed twice appears twice. */
+    static List<UUID> members(CompoundTag tag) {
+        return Arrays.stream(SQUADS).flatMap(s -> roster(tag, s).stream()).toList();
+    }
+
+    /**
+     * Checks that the rosters together hold exactly the expected number of soldiers and that no
+     * soldier is listed in more than one squad, or twice in the same one.
+     */
+    static void assertRostersHold(CompoundTag tag, int expected) {
+        List<UUID> all = members(tag);
+        assertEquals(expected, all.size(), "roster entries");
+        assertEquals(all.size(), all.stream().distinct().count(), "no soldier is listed twice");
+    }
 
     @Test
     void landedLeaderRecruitsSeeksAndCommandsItsSquads() throws Exception {
@@ -89,7 +106,9 @@
         assertEquals(ModConfig.JAVELIN_RATIO, javelin / 20.0, 1 / 20.0);
         CompoundTag tag = new CompoundTag();
         leader.m_7380_(tag);
-        List<UUID> all = Arrays.stream(SQUADS).flatMap(s -> roster(tag, s).stream()).toList();
+        // Every one of the 20 recruits is listed exactly once across the seven rosters.
+        assertRostersHold(tag, 20);
+        List<UUID> all = members(tag);
         for (ArmyZombieEntity a : army) {
             assertTrue(all.contains(a.m_20148_()), "in a squad");
             if (a.getRole() == Role.CAVALRY) assertInstanceOf(SkeletonHorse.class, a.m_20202_(), "cavalry rides");
@@ -126,6 +145,13 @@
         // The squads survive a save and load of the leader.
         CompoundTag saved = new CompoundTag();
         leader.m_7380_(saved);
+        // The recruit made from the far zombie joins exactly one squad, and every soldier near the
+        // leader is still listed once.
+        assertRostersHold(saved, 21);
+        List<UUID> afterSeek = members(saved);
+        List<ArmyZombieEntity> grown = host.level.m_6443_(ArmyZombieEntity.class, leader.m_20191_().m_82400_(100), a -> true);
+        assertEquals(21, grown.size());
+        for (ArmyZombieEntity g : grown) assertTrue(afterSeek.contains(g.m_20148_()), "in a squad after seeking");
         ZombieLeaderEntity loaded = ModEntities.ZOMBIE_LEADER.get().m_20615_(host.level);
         // A fresh leader loaded from the saved tag and saved again must write the same UUID lists,
         // in the same order, for each squad.
@@ -136,10 +162,18 @@
         assertEquals(21, loaded.getTotalArmySize());
 
         // Two killed soldiers leave the roster once their bodies are gone.
+        List<UUID> dead = guard.subList(0, 2).stream().map(ArmyZombieEntity::m_20148_).toList();
         guard.subList(0, 2).forEach(g -> g.m_6469_(host.level.m_269111_().m_269425_(), 1000f));
         // The 30 ticks cover the bodies' death time; only then does the total drop from 21 to 19.
         host.tick(30);
         assertEquals(19, leader.getTotalArmySize());
+        // The saved rosters shrink with the total: the two dead are gone from every squad and the
+        // remaining 19 are still listed once each.
+        CompoundTag afterDeaths = new CompoundTag();
+        leader.m_7380_(afterDeaths);
+        assertRostersHold(afterDeaths, 19);
+        List<UUID> survivors = members(afterDeaths);
+        for (UUID d : dead) assertFalse(survivors.contains(d), "dead soldier left the rosters");
         host.stop();
     }
 
